Tapping an item in the audio picker costs more than it should. Every tap builds a new gradient background for the confirm button and looks up its text again, even though only the selected count can differ, and sometimes not even that. Opening the screen is wasteful too: the same permission is queried more than once, and the whole loaded audio list is turned into a string that nobody reads. Please remove this repeated work so that selection stays smooth with large libraries. What the user sees, and the permissions requested, must stay the same.

The path that matters most here is the item click. The itemClickListener set in onMediaLoaded calls setRightTitle with the size of GAMediaPick.instance.audioList, so everything in setRightTitle runs on the main thread once per tap. A user who picks twenty tracks runs it twenty times, each time while the list also has to redraw the tapped row.

Today setRightTitle does not separate what depends on the count from what does not. It first reads R.string.btn_confirm through toolbarCenterTitle's resources, then asks ShapeHelper for a gradient drawable with 13dp corners and the two theme colours. Only after that does it look at pickCount. Both branches assign that same drawable as the background, so neither the drawable nor the base text has anything to do with the selection.

Assigning a background is not free either. A new Drawable instance makes the view drop the old one, attach the new one and invalidate itself, and it can also request a layout if the padding or minimum size differs. Replacing a gradient with an identical gradient on each tap therefore adds allocation and view work with no visible result.

The loading side has a plainer waste. onMediaLoaded starts with mediaList.toString() and discards the result. For a List, that call visits every GAVideoModel and concatenates the text of each one, so its cost grows with the size of the user's library, and it happens on the callback just before the adapter is created. Nothing depends on the value, so the call can simply go.

The third piece is requestMediaPermission. Its conditions call ContextCompat.checkSelfPermission again in each branch. When both permissions are already granted, which is the usual case after the first use, the first condition checks WRITE_EXTERNAL_STORAGE and stops, the second condition checks WRITE_EXTERNAL_STORAGE again, and the third checks RECORD_AUDIO. That is three checks for two answers, and each one may be a call into the system, depending on the platform version.

For the button, I split the work by what it depends on. A new prepareRightTitle reads the confirm text into confirmTitle and sets the gradient background, and onResume calls it right before setRightTitle(0). setRightTitle then handles only the count. I keep the preparation in onResume rather than moving it to onCreate, because the toolbar fields probably come from GABaseActivity and I do not want to rely on when that class fills or restyles them. Resuming is rare compared with tapping, so one drawable per resume is cheap.

Building the drawable lazily inside setRightTitle and holding it in a field would also avoid the allocation. However, it would keep the background assignment on the click path and would raise the question of when to rebuild it if the theme colours change. With preparation in onResume, the theme is read on every resume as it is now. The one difference is that a theme change made while the screen is in front waits for the next resume instead of the next tap. The theme is probably configured before the picker opens, so I accept that.

The second half of the click saving comes from remembering what the button already shows. shownPickCount holds the last count applied, and setRightTitle returns at once when the new count equals it. This is useful in single choice mode, where picking another track probably replaces the previous one and leaves the size at 1. When the count moves between two positive values, only the text is set, because the white text colour and full alpha were already applied on the step up from zero.

Resume needs care with that shortcut. shownPickCount is nullable, and prepareRightTitle sets it to null, so the setRightTitle(0) that follows never returns early and always writes the 0.2 alpha and the bare text, as it does today. Without that reset, a resume with 0 already shown would skip those assignments, and anything the base class might have done to the view in the meantime would remain visible.

Take a user who opens the screen and taps until the sizes run 1, 2, 2. At present, each of those three calls looks up the string, creates a gradient, sets the colour, alpha and background, and then writes the confirm text followed by (1), (2) and (2). With the new code, the call with 1 sets the colour, alpha and text, the first call with 2 sets only the text, and the second call with 2 returns immediately. The button looks the same after every step.

Now take the fall back to zero, with sizes 1 and then 0. Today the second call sets alpha 0.2 and the text without a suffix, and it leaves the text colour white. The new else branch does exactly that, and the next tap with size 1 sees a shown count of 0 and restores alpha 1. I keep the asymmetry in the text colour, because changing it would alter what the user sees.

For the permissions, I look each one up once, into storageGranted and recordGranted, and let the same chain of branches use those values. Both permissions are already consulted on every path today, so evaluating them up front adds no check in any case. With storage granted and recording denied, the present code makes three checks and asks with REQUEST_CODE_RECORD_AUDIO, while the new code makes two and asks with the same code. With both denied it stays at two checks and uses REQUEST_CODE. The request arrays and the final operateData call are untouched.

The comment above the click listener says that each click refreshes the label, which is no longer strictly true when the count is unchanged, so I extend it. The Intent that GAAudioPick builds for this activity is unaffected, since everything that changes is private to the class or internal to a method body. No import is needed, because Color, ShapeHelper and PackageManager are still used as before.

A test should pin the visible state and the absence of repeated work separately. For counts 0, 1, 2, 2 and 0 after a resume, it should compare the text and alpha of the right title with today's values, and it should assert that the background is the same Drawable instance throughout the taps. Another case should select items, pause and resume, and expect the bare text at alpha 0.2 followed by a correct count on the next tap. The four combinations of granted and denied permissions should each keep their request code and array.

@@ -61,6 +61,18 @@
 
     private var chooseType: MediaPickConfig.ChooseType = MediaPickConfig.ChooseType.SINGLE_CHOOSE_TYPE
 
+    /**
+     * The confirm text without a count. prepareRightTitle reads it on every resume, so an item
+     * click needs no resource lookup.
+     */
+    private var confirmTitle: String? = null
+
+    /**
+     * The count the confirm button shows now. It is null when the next setRightTitle call has to
+     * apply the whole look, whatever count it is given.
+     */
+    private var shownPickCount: Int? = null
+
     private val PERMISSIONS_STORAGE = arrayOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -113,33 +125,31 @@
      * for the dialog result.
      */
     private fun requestMediaPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            != PackageManager.PERMISSION_GRANTED
-            &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
+        // A check can be a call into the system, so each permission is looked up once and all
+        // branches below share the two answers.
+        val storageGranted = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+        val recordGranted = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
+
+        if (!storageGranted && !recordGranted) {
             ActivityCompat.requestPermissions(
                 this, arrayOf(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.RECORD_AUDIO
                 ), REQUEST_CODE
             )
-        } else if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        } else if (!storageGranted) {
             ActivityCompat.requestPermissions(
                 this@GAAudioActivity, arrayOf(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ), REQUEST_CODE_WRITE_EXTERNAL_STORAGE
             )
-        } else if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.RECORD_AUDIO
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        } else if (!recordGranted) {
             ActivityCompat.requestPermissions(
                 this@GAAudioActivity, arrayOf(
                     Manifest.permission.RECORD_AUDIO
@@ -167,8 +177,6 @@
     }
 
     override fun onMediaLoaded(mediaList: List<GAVideoModel>) {
-        mediaList.toString()
-
         // The !! depends on onCreate having set config; this callback is only reached after
         // operateData, which runs only when onCreate did not finish early.
         val ripperAudioAdapter =
@@ -184,7 +192,8 @@
         }
 
         // Each click refreshes the confirm label from the shared selection list, not from the
-        // clicked item, so the count includes selections made anywhere.
+        // clicked item, so the count includes selections made anywhere. A click that leaves the
+        // count as it was does not touch the button.
         ripperAudioAdapter.itemClickListener = { view, data, position ->
             setRightTitle(GAMediaPick.instance.audioList.size)
         }
@@ -252,6 +261,8 @@
 
         toolbar?.navigationIcon = null
 
+        prepareRightTitle()
+
         setRightTitle(0)
 
         binding.toolbarLeftTitle.text = toolbarCenterTitle?.resources?.getString(R.string.btn_cancel)
@@ -285,29 +296,47 @@
     }
 
     /**
-     * Builds a gradient background with 13dp corners from the theme's start and end colors. A
-     * positive count gives full opacity, white text and a suffix, so a count of 3 shows the
-     * confirm text followed by "(3)". Zero keeps the bare text at 0.2 alpha.
+     * Sets up the parts of the confirm button that do not depend on the selection: the base text
+     * and a gradient background with 13dp corners from the theme's start and end colors. It runs
+     * once per resume, which keeps this work out of every item click.
+     */
+    private fun prepareRightTitle() {
+        confirmTitle = toolbarCenterTitle?.resources?.getString(R.string.btn_confirm)
+
+        toolbarRightTitle?.background =
+            ShapeHelper.getInstance().setCornerRadius(getDp2px(13)).setGradientColor(
+                2,
+                GAMediaPick.instance.themeConfig.themeStartColor,
+                GAMediaPick.instance.themeConfig.themeEndColor
+            ).create()
+
+        // Forget the shown count, so the next setRightTitle call applies text and alpha even if
+        // the count is the same as before the pause.
+        shownPickCount = null
+    }
+
+    /**
+     * Runs on every item click, so it touches only what the new count changes. A positive count
+     * gives full opacity, white text and a suffix, so a count of 3 shows the confirm text
+     * followed by "(3)". Zero keeps the bare text at 0.2 alpha.
      */
     private fun setRightTitle(pickCount: Int) {
-        val title: String? =
-            toolbarCenterTitle?.resources?.getString(R.string.btn_confirm)
-
-        val drawable = ShapeHelper.getInstance().setCornerRadius(getDp2px(13)).setGradientColor(
-            2,
-            GAMediaPick.instance.themeConfig.themeStartColor,
-            GAMediaPick.instance.themeConfig.themeEndColor
-        ).create()
+        val previousCount = shownPickCount
+        if (pickCount == previousCount) {
+            return
+        }
+        shownPickCount = pickCount
 
         if (pickCount > 0) {
-            toolbarRightTitle?.setTextColor(Color.WHITE)
-            toolbarRightTitle?.alpha = 1f
-            toolbarRightTitle?.background = drawable
-            toolbarRightTitle?.text = title + "(" + pickCount + ")"
+            // Between two positive counts the color and alpha are already right.
+            if (previousCount == null || previousCount <= 0) {
+                toolbarRightTitle?.setTextColor(Color.WHITE)
+                toolbarRightTitle?.alpha = 1f
+            }
+            toolbarRightTitle?.text = confirmTitle + "(" + pickCount + ")"
         } else {
             toolbarRightTitle?.alpha = 0.2f
-            toolbarRightTitle?.background = drawable
-            toolbarRightTitle?.text = title
+            toolbarRightTitle?.text = confirmTitle
         }
     }
 }
